When a test asks for a service that the app started, the shared helper pulls every start request off Robolectric's record until it meets the one it wants, and throws the others away. A test that wants two services, or asks for them in a different order than the app started them, gets a failure claiming the second service was never started. The failure also does not say what was started instead. Asking for one service should leave requests for other services available to later calls in the same test, and a miss should name what was started.

Today startedService loops on shadowOf(app).getNextStartedService(). Each call removes the oldest recorded start request. If the intent's component class name equals the requested type's name, the helper builds and creates the service from it. Otherwise the loop simply moves on, and that intent is gone for good. When the record runs dry it throws an AssertionError with the text "<SimpleName> was not started". The only callers I know of ask for VuseService right after launching the app. That works as long as VuseService is the only thing started, or the only thing anyone asks for.

The weakness is in the skipping. Say the app starts some other service B and then VuseService. A call for VuseService pops B, drops it, and returns VuseService. A later call for B in the same test finds an empty record and throws "B was not started", which is false. The same happens if a test asks for B first and the app started VuseService earlier. The order of the calls in a test then has to match the app's start order, and there is nothing to warn about this. The failure text does not help either. It says the service was not started even when other services were, so the reader cannot tell a missing start from a wrong class or a request that was already used up.

I want requests that were read while looking for another service to be kept, so a later call can still use them. Robolectric offers no way to push an intent back onto its record. So the helper keeps its own list of set-aside intents and looks there first. The list has to be per application, because Robolectric gives each test a fresh Application and a request from one test must not satisfy a call in the next. A static WeakHashMap from Application to a list of intents does this. Once a test's application is gone, its entry can be collected, and no reset hook is needed in every test class.

I thought about draining the whole record into the list on every call. That is simpler, but it changes what a test would see if it also reads shadowOf(app).getNextStartedService() itself after calling the helper. Requests beyond the match, which stay on Robolectric's record today, would vanish into the helper's list. So the new loop still stops reading at the first match. It only appends non-matching intents to the kept list instead of dropping them. What remains on Robolectric's record after a successful call is therefore the same as today.

Each request is still used once. A kept intent is removed from the list when it is handed out, just as getNextStartedService removes it from the record. If VuseService was started once and a test asks for it twice, the second call still fails, as it does now. Kept intents are searched in the order they were read, so when a service was started twice the earlier request is used first. That matches today's behaviour.

For the failure message I keep the present text and add to it only when something else was started. An empty kept list gives exactly "VuseService was not started". Otherwise the text gets " (started instead: " followed by the comma-separated class names and ")". No caller checks the text, so the prefix staying the same is enough. While matching, I also guard against an intent without a component. The old line would throw a NullPointerException from getComponent() there. Now such an intent is simply never a match, and it is listed by its string form in the message.

Examples, with the app starting B then VuseService. Today startedService(app, VuseService.class) returns VuseService with B discarded, and startedService(app, B.class) then throws "B was not started". With the change the first call returns VuseService and keeps B, and the second call returns B from the kept list. Second case: nothing but VuseService started, and a test asks for B. Today the loop pops VuseService, discards it, and throws "B was not started". Now it throws "B was not started (started instead: com.solroro.vuse.core.VuseService)", or whatever VuseService's full name is. A following call for VuseService still succeeds.

Around the method this needs the java.util imports for the list, iterator, map and WeakHashMap, the static field, and a few small private helpers: one that takes the first kept match, one that decides whether an intent is for a type, and one that builds the suffix. The other public helpers and their signatures stay as they are, so every existing call compiles and behaves the same.

A test of the helper itself should start two services through a context in a fixed order and ask for them in the reverse order. It should check that both come back. It should also check that asking for one of them a second time fails with the plain message, since nothing is left, and that a test starting nothing gets the plain message too.

@@ -23,12 +23,20 @@
 import com.solroro.vuse.vuseapi.model.StatusData$Builder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /** Shared by the tests that run the whole app with a device added earlier. */
 public final class AppTesting {
+    /** Start requests read while looking for another service, kept per application for later calls. */
+    private static final Map<Application, List<Intent>> PENDING_STARTS = new WeakHashMap<>();
+
     private AppTesting() {
     }
 
@@ -55,15 +63,37 @@
         return repository;
     }
 
-    /** Robolectric records startService; the host then creates the service it was asked for. */
+    /**
+     * Robolectric records startService; the host then creates the service it was asked for. Requests for
+     * other services read on the way are kept, in order, for later calls; each request is used once.
+     */
     public static <T extends android.app.Service> T startedService(Application app, Class<T> type) {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                return Robolectric.buildService(type, intent).create().get();
+        List<Intent> pending = PENDING_STARTS.computeIfAbsent(app, key -> new ArrayList<>());
+        Intent intent = takeFirst(pending, type);
+        while (intent == null) {
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next == null) {
+                throw new AssertionError(type.getSimpleName() + " was not started" + startedInstead(pending));
+            }
+            if (isFor(next, type)) {
+                intent = next;
+            } else {
+                pending.add(next);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        return Robolectric.buildService(type, intent).create().get();
+    }
+
+    /** Removes and returns the first kept request for the service, or null if there is none. */
+    private static Intent takeFirst(List<Intent> pending, Class<?> type) {
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The view under this one that shows the text, ignoring case (a snackbar's action is upper case). */
@@ -81,4 +111,22 @@
         }
         return null;
     }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Names the services started but not asked for yet, for the failure message. */
+    private static String startedInstead(List<Intent> pending) {
+        if (pending.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder(" (started instead: ");
+        for (int i = 0; i < pending.size(); i++) {
+            Intent intent = pending.get(i);
+            names.append(i == 0 ? "" : ", ")
+                    .append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent);
+        }
+        return names.append(')').toString();
+    }
 }
